The converter that rewrites platform resource and mednode URIs gives no diagnostics. It can quietly fall back in several ways. When a workspace file has no location, its path is built from the workspace root. When there is no workspace and the platform resource map is missing, or has no entry for the path, the URI passes through unchanged. When a flow then fails to load, nothing shows which of these happened or what the URI became. We want opt-in trace output that shows these decisions and their results, without changing what normalize returns.

Today `normalize` takes one of three routes. A `platform:/resource/...` URI is rebuilt into a decoded workspace path. If a workspace root exists, that path becomes a file URI. Otherwise it goes through `EcorePlugin.resolvePlatformResourcePath`. A URI with the eflow scheme goes to `MedNodeURIHandler.INSTANCE.normalize`. Everything else is left as it is. In every case the result then passes through `super.normalize`. None of these routes reports anything. Two of them are silent fallbacks. The first is the `file.getLocation() != null ? ... : ...` ternary, which makes up a location from the workspace root. The second is the pair of null checks in the no-workspace branch. When either check fails, `result` stays equal to the incoming URI.

The cause is simple. The code shows no signs of any logging. So a resource set that resolves `platform:/resource/proj/a%20b.medflow` to the wrong place, or to nowhere, leaves no trace of the branch that was taken. The converter is installed on resource sets by the promotion generators, by several tests, and by a standalone tool entry point. At least the tool and the tests most likely run without a workspace, and there the silent "leave unchanged" path matters most.

I am using `java.util.logging`. It is in the standard library and needs no new dependency. It also works the same in and out of a workbench. `EcorePlugin.INSTANCE.log` is the other option the imports suggest, but it writes to the error log at a level meant for real problems. `normalize` runs for every proxy and load, so that would flood the log. A class-named `Logger` in a private static final field, with every message behind `isLoggable`, costs nothing when tracing is off. It also avoids building strings on a hot path. Two levels are enough. FINE marks the fallbacks and the unchanged results, which are the cases someone debugging wants first. FINER records each successful rewrite.

To log the location fallback I have to split the ternary into a plain `if`. `file.getLocation()` is now called once instead of twice. The value comes from the same resource handle, so the computed location is the same. The fallback expression stays exactly as before, including the fact that a null workspace root location still throws as it does today. The existing comment about building the path from the workspace root location stays accurate. I extend the comment on the no-workspace branch to say that the unchanged cases are now reported.

In the no-workspace branch the two nested `if`s each get an `else if` that logs. One message covers a missing platform resource map and the other covers a null resolution. `result` is still assigned only when `platformURI` is non-null, so the return value is unchanged. The mednode branch gets a FINER trace of the input and what the handler returned. The final call to `super.normalize` is untouched.

Take `platform:/resource/proj/a%20b.medflow` with no workspace root and a map that has no entry for `/proj`. Today the method quietly returns `super.normalize` of the original URI. After the change it returns the same thing, but at FINE it also logs that the platform resource map has no entry for `/proj/a b.medflow` and that `platform:/resource/proj/a%20b.medflow` is left unchanged. With a workspace where the file exists, the result is still `file:` plus the file's absolute location. At FINER a line now records that mapping.

The edge cases are mostly about not changing behaviour. No message may throw. String concatenation with a null `result` is impossible on the paths I log, and `IPath.toString` is always safe. The guards mean nothing is evaluated when the logger is off. URIs that are neither platform resource nor mednode produce no output, because they are not a decision point of this class.

A test should attach a handler to the class logger at FINEST. It should normalize a platform resource URI with no workspace and no map entry. It should then check both that the returned URI equals the plain super-normalized input and that exactly one FINE record mentions the unchanged URI. A second case should check that with the logger at INFO no records are published. That pins down that tracing stays opt-in.

@@ -8,6 +8,8 @@
 package com.ibm.wbit.sib.eflow;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +23,8 @@
     public static final String copyright = "Licensed Material - Property of Acme  5724-I66 (C) Copyright Acme Corporation 2005, 2009 - All Rights Reserved. " +  //$NON-NLS-1$
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
     "restricted by GSA ADP Schedule Contract with Acme Corp.".intern(); //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(EFlowURIConverterImpl.class.getName());
 
     // Maps platform:/resource URIs to file URIs and mednode URIs through MedNodeURIHandler.
     @Override
@@ -42,23 +46,44 @@
                 IFile file = EcorePlugin.getWorkspaceRoot().getFile(new Path(platformResourcePath.toString()));
                 // When the file has no location, the path is built from the workspace root's
                 // location plus the file's full path, so a location is still produced.
-                IPath location = file.getLocation() != null ? file.getLocation() : EcorePlugin.getWorkspaceRoot().getLocation()
-                                .append(file.getFullPath());
+                IPath location = file.getLocation();
+                if (location == null) {
+                    location = EcorePlugin.getWorkspaceRoot().getLocation().append(file.getFullPath());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No location for workspace file " + file.getFullPath() //$NON-NLS-1$
+                                + "; using workspace root location " + location); //$NON-NLS-1$
+                    }
+                }
                 String fileURIString = location.makeAbsolute().toString();
                 result = URI.createFileURI(fileURIString);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Normalized " + uri + " to workspace file URI " + result); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             } else {
                 // Without a workspace, the path is resolved through the platform resource map. If
-                // the map is missing or resolution returns null, the URI is left as it was.
+                // the map is missing or resolution returns null, the URI is left as it was and the
+                // reason is logged at fine level.
                 Map platformResourceMap = EcorePlugin.getPlatformResourceMap();
                 if (platformResourceMap != null) {
                     URI platformURI = EcorePlugin.resolvePlatformResourcePath(platformResourcePath.toString());
                     if (platformURI != null) {
                         result = platformURI;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Normalized " + uri + " through platform resource map to " + result); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Platform resource map has no entry for " + platformResourcePath //$NON-NLS-1$
+                                + "; leaving " + uri + " unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No workspace root and no platform resource map; leaving " + uri + " unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         } else if (EFlowConstants.EFLOW_PROTOCOL.equals(uri.scheme())) {
             result = MedNodeURIHandler.INSTANCE.normalize(uri);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("MedNodeURIHandler normalized " + uri + " to " + result); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         // Runs the standard extensible normalization on the rewritten URI.
